Member keeps its balance, card type and freeze flag as text and its ban and membership end dates as bare Dates. Every service that needs these values parses or compares them itself: a balance has to become a number, a card type has to become an integer code, the freeze flag is compared with "1", and a ban is checked against its end date. These rules get repeated across services and can drift apart. The entity itself should answer these questions: the balance and card type as typed values, whether the member is frozen, whether a ban is in force on a given date, and whether each membership kind is still valid on a given date. Existing accessors must keep returning exactly what they return today.

Member is a plain entity. Each field has a getter and a setter that pass the value through unchanged. Several values that callers treat as numbers, codes or booleans are stored as Strings. The field comments already say so. The accountBalance comment says arithmetic needs parsing by the caller. The memberCardType comment says the text must become an Integer before IEnum.codeOf can look it up in CardTypeEnum. The freezeFlag comment says no values are checked.

The consequence shows in the services that use the entity. The payment order service decides whether a member is frozen with "1".equals(member.getFreezeFlag()). The show application service decides whether a ban applies with showStartTime.before(member.getBanEndDate()), after a null check. UserUtils reads getMemberCardType and probably converts it somewhere nearby. Each of these encodes a rule about the member's own data outside the member. That is the gap I want to close: the rules that belong to this data should live next to it.

I considered turning the fields themselves into BigDecimal, Integer and Boolean. That would be the most thorough fix, but the getters and setters are names other code relies on. The DAO mapping probably binds these columns as text, and the uses read getAccountBalance straight into a spreadsheet cell and getMemberCardType into a String. Changing field types would break all of that and could change what is stored. So the fields and their accessors stay exactly as they are, and I add read-only helpers that interpret them.

Naming matters more than usual on an entity. Anything shaped like a no-argument getX or isX becomes a bean property. JSON serialisation, JSP expressions and possibly reflection utilities in the framework would then start seeing new properties, and the rendered output of a member would change. To avoid that, the parsing helpers are called parseAccountBalance and parseMemberCardType, and the freeze check is hasFreezeFlag. None of these fit the getter pattern. The date checks all take a Date argument, so isBannedAt and the isXValidAt methods are not properties either.

For the balance I return a BigDecimal, not a double, because a money value should not pick up binary rounding. The text is trimmed first. A null or blank balance gives null rather than zero, because an empty balance and a zero balance are not the same fact, and I do not want to invent a default. Text that is not a number throws NumberFormatException from the BigDecimal constructor. The setter still accepts anything, so a bad value only fails when someone asks for it as a number. The Javadoc says so, and the field comment, which currently says callers must parse, has to be mended to point at the helper.

The card type follows the same pattern: trim, null for blank, Integer.valueOf otherwise, NumberFormatException for non-digits. It deliberately stops at the Integer code and does not call IEnum.codeOf itself. This file does not import CardTypeEnum or IEnum, and I would rather not tie the entity to that lookup. The field comment gains a clause saying that parseMemberCardType does the conversion the comment describes. The trimming is a small private static trimToNull, written here with String.trim and isEmpty, because the file imports no string utility class.

For the freeze flag I give the magic "1" a name, a public constant FREEZE_FLAG_FROZEN on the entity. hasFreezeFlag compares that constant with freezeFlag. Putting the constant first means a null flag simply gives false. Services can later switch from the literal to the helper without any change in outcome. The freezeFlag comment says "no values are checked here", which would now be misleading, so it becomes "the setter checks no values" plus a note about hasFreezeFlag. The mention of kuFlag stays.

The ban check copies the comparison the show service already uses. A ban is in force when banEndDate is set and the given moment is strictly before it. A null banEndDate means no ban. Keeping before rather than "not after" matters: a show starting exactly at the ban end instant is allowed today, and the helper must agree with that.

The four membership end dates, memberEndDate, kuEndDate, dgEndDate and groomerEndDate, get one helper each. All of them delegate to a private static isInForce(endDate, date) that returns true when the end date is set and the date is not after it, so the end instant itself still counts as valid. A separate MemberUtil.notExpired probably already exists for the groomer date with its own rule. I am not replacing it, and whether its boundary matches this one still has to be checked before anyone migrates to the new helper. The memberEndDate and kuEndDate comment already says the two fields are unlinked, and the helpers respect that: each method reads only its own field.

Edge cases. All date helpers document that the date argument must not be null. If the end date is null they return false without touching the argument. If the end date is set and the argument is null, Date.before or Date.after throws NullPointerException, which is the same failure the show service would hit today. Time of day matters because these are full Dates. A memberEndDate of 2024-12-31 00:00 checked at 2024-12-31 00:00 gives true, but checked at 2024-12-31 10:00 gives false. If the stored end dates are midnight values meant as "through the end of that day", callers must pass a day-truncated date. I state this as the contract rather than guess at a calendar rule. No helper writes to any field, and the class header gains a sentence saying the helpers only read.

Two concrete inputs. With accountBalance set to " 120.50 ", getAccountBalance today and afterwards returns " 120.50 " with its spaces. parseAccountBalance returns the BigDecimal 120.50 with scale 2. With accountBalance "abc", parseAccountBalance throws NumberFormatException. With banEndDate at 2024-06-01 00:00, isBannedAt(2024-05-31 09:00) is true, the same result the show service computes inline. isBannedAt(2024-06-01 00:00) is false.

A third example covers the flags. freezeFlag "1" gives hasFreezeFlag true. "0", null and " 1" all give false, exactly like the literal comparison callers use now, since that comparison also does not trim. memberCardType "2" gives Integer 2, and a blank string gives null.

Only one import is needed, java.math.BigDecimal, placed before java.util.Date. Everything else uses java.lang and the Date the file already imports. The existing accessors, field names and field types stay unchanged, so every current caller compiles and gets the same values.

A test should pin down several things. parseAccountBalance must return null for null and for whitespace, a value equal to new BigDecimal("120.50") for padded input, and NumberFormatException for "abc". parseMemberCardType must behave the same way with Integer. hasFreezeFlag must return true only for exactly "1". isBannedAt must be false at exactly banEndDate and true one millisecond before. Each isXValidAt must be true at exactly its end date, false one millisecond after, and false when its end date is null. Setting memberEndDate must not affect isKuValidAt. A serialisation check that a member's JSON gains no new properties would also be worthwhile.

@@ -5,6 +5,9 @@
  * validation, defaulting or conversion, so null in any field stays null. Several values that look
  * numeric or boolean, such as the balance and flags, are Strings, and related pieces such as the
  * user object and member code are set independently, so keeping them consistent is up to callers.
+ * Alongside the plain accessors, a few helpers read these text and date fields as typed values
+ * (balance, card type code, freeze flag) or answer whether a ban or a membership is in force at a
+ * given moment; they only read and never change any field.
  */
 package com.zalravan.oa.sys.entity.user;
 
@@ -12,6 +15,7 @@
 import com.thinkgem.jeesite.modules.sys.entity.User;
 import com.zalravan.oa.kennel.entity.Kennel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -21,8 +25,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Held as a String, so arithmetic on the balance needs parsing by the caller, and a
-     * non-numeric value is not rejected here.
+     * Value of freezeFlag that marks a frozen member.
+     */
+    public static final String FREEZE_FLAG_FROZEN = "1";
+    /**
+     * Held as a String; parseAccountBalance reads it as a BigDecimal for arithmetic. The setter
+     * still does not reject a non-numeric value, which only fails when it is parsed.
      */
     private String accountBalance;		// 账户余额
     private String address;		// 地址
@@ -38,7 +46,8 @@
     private Date dgEndDate;		// 犬业会员到期日
     private String dgMemberType;		// 犬业会员类型
     /**
-     * Flag stored as text; no values are checked here, and the same holds for kuFlag.
+     * Flag stored as text; the setter checks no values, and the same holds for kuFlag.
+     * hasFreezeFlag compares it with FREEZE_FLAG_FROZEN.
      */
     private String freezeFlag;		// 冻结标记
     private String gender;		// 性别
@@ -85,7 +94,8 @@
     private User user;		// 用户
     /**
      * Held as a String while CardTypeEnum codes are Integers, so it must be converted to an
-     * Integer before IEnum.codeOf can look it up in CardTypeEnum.
+     * Integer before IEnum.codeOf can look it up in CardTypeEnum; parseMemberCardType does that
+     * conversion.
      */
     private String memberCardType;		// 会员卡类型
 
@@ -348,4 +358,96 @@
     public void setMemberCardType(String memberCardType) {
         this.memberCardType = memberCardType;
     }
+
+    /**
+     * Reads accountBalance as a number.
+     *
+     * @return the balance, or null when accountBalance is null or blank
+     * @throws NumberFormatException when accountBalance holds text that is not a number
+     */
+    public BigDecimal parseAccountBalance() {
+        String text = trimToNull(accountBalance);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Reads memberCardType as the Integer code used by CardTypeEnum.
+     *
+     * @return the code, or null when memberCardType is null or blank
+     * @throws NumberFormatException when memberCardType is not a whole number
+     */
+    public Integer parseMemberCardType() {
+        String text = trimToNull(memberCardType);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Tells whether freezeFlag marks this member as frozen, that is whether it equals
+     * FREEZE_FLAG_FROZEN exactly.
+     */
+    public boolean hasFreezeFlag() {
+        return FREEZE_FLAG_FROZEN.equals(freezeFlag);
+    }
+
+    /**
+     * Tells whether a ban is in force at the given moment: banEndDate is set and the moment lies
+     * strictly before it.
+     *
+     * @param date the moment to check, not null
+     */
+    public boolean isBannedAt(Date date) {
+        return banEndDate != null && date.before(banEndDate);
+    }
+
+    /**
+     * Tells whether the membership ending at memberEndDate is valid at the given moment.
+     *
+     * @param date the moment to check, not null
+     */
+    public boolean isMemberValidAt(Date date) {
+        return isInForce(memberEndDate, date);
+    }
+
+    /**
+     * Tells whether the membership ending at kuEndDate is valid at the given moment.
+     *
+     * @param date the moment to check, not null
+     */
+    public boolean isKuValidAt(Date date) {
+        return isInForce(kuEndDate, date);
+    }
+
+    /**
+     * Tells whether the membership ending at dgEndDate is valid at the given moment.
+     *
+     * @param date the moment to check, not null
+     */
+    public boolean isDgValidAt(Date date) {
+        return isInForce(dgEndDate, date);
+    }
+
+    /**
+     * Tells whether the groomer membership ending at groomerEndDate is valid at the given moment.
+     *
+     * @param date the moment to check, not null
+     */
+    public boolean isGroomerValidAt(Date date) {
+        return isInForce(groomerEndDate, date);
+    }
+
+    /**
+     * An end date is in force when it is set and the moment is not after it, so the end date
+     * itself still counts as valid.
+     */
+    private static boolean isInForce(Date endDate, Date date) {
+        return endDate != null && !date.after(endDate);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
